The event detail screen decides between Start, Edit, Join, Followed and Follow. The rule for when an event can be started or joined is written out in full four times, twice for the button's appearance and twice for the tap. The text, colour and background of that button are also set through the same long view lookup in every branch. If one copy of the rule is adjusted and another is missed, the label and the tap will disagree. State the time rule and the button styling once each, with labels, colours, backgrounds, time limits and tap results unchanged.

The button in `bindEvent` and the tap handler in `onClick` answer the same question: is the current time inside the event's start window? Today each of them spells the answer out twice, once for the owner and once for everyone else. All four conditions compare `DateUtils.getCurrentTimeMillis()` with `start_time + 15 * 60 * 1000` and `start_time - 60 * 60 * 1000`. They agree at the moment, but nothing keeps them in agreement. If the 15 minutes became 30 only in `bindEvent`, an owner would read "Start the ongoing event" 20 minutes after the start time, and the tap would take the other branch, which builds a bundle instead of calling `joinLive`.

The styling has a related problem. Each branch of `bindEvent` repeats `findViewById<android.widget.TextView>(R.id.btn_follow_or_edit)` for the text, the text colour and the background. What differs between the branches is only a label, a colour resource and a drawable resource, and those three values are hard to pick out among the lookups. Simplifying the time rule alone would leave that block almost as long as it is now, so I handle both in the same change.

I add two private functions. `isInStartWindow` takes a `FamilyEventEntity` and returns whether the current time lies in the window, and `showButtonState` takes the label and the two resource ids and applies them to the button. Both stay private because they concern only this screen. The event list fragment and the notification handler open the activity by its class, so nothing changes for them.

I considered going further and resolving the whole decision into one enum value that both `bindEvent` and `onClick` would switch on. That would also unify the ownership and `channel_id` checks, but it means rewriting the tap handler as well, and Follow and Followed would need separate values that matter only for display. The four copies of the time arithmetic are the part most likely to drift apart, because they contain the numbers someone would want to tune. I therefore keep the existing branch structure and replace only what is repeated inside it.

The bounds have to survive exactly. Take a `start_time` of 10,000,000 ms, which gives a window from 6,400,000 to 10,900,000. At 10,900,000 the present owner condition is true and the label is "Start the ongoing event"; at 10,900,001 it is false and the label is "Edit". `isInStartWindow` keeps `<=` and `>=` with the same two offsets, so it returns true and then false for those two times, and the labels come out the same. At the lower end, 6,400,000 is still inside and 6,399,999 is still outside.

There is one small difference in evaluation. Each present condition reads the clock up to twice, once per bound, while the new function reads it once and compares that value with both bounds. The results could differ only if the clock crossed the lower bound between the two reads, which has no practical effect, and a single reading is easier to reason about. The tap still computes the window when it happens, because `onClick` calls the function itself and does not reuse anything from the time of binding.

For people who do not own the event, order matters. The `channel_id` check still comes before the window, and Join still comes before the `is_following` check, so a follower inside the window of an event with a channel still sees "Join the ongoing event" with `c_ff` and `btn_follow_event`. Outside the window the same follower gets "Followed" with `c_34` and `bg_f2_30`, as today. The owner's two labels already share one colour and one background, so that branch now picks only the label and makes one call to `showButtonState`.

The comment explaining the 20:00 example belongs with the rule, so it moves to `isInStartWindow`, and the remark on ownership stays in `bindEvent`. A test should pin both ends of the window and one millisecond beyond each, for an owner and for a visitor with a non-empty `channel_id`. It should check the label together with the branch the tap takes, since their agreement is the point of this work. The clock comes from a static-style call on `DateUtils`, so such a test probably has to choose `start_time` relative to the current time or mock that class.

@@ -80,6 +80,23 @@
         loadEvent()
     }
 
+    /**
+     * Whether the event can be started or joined now: from one hour before until 15 minutes after
+     * its start time. Times are in milliseconds: for a start_time of 20:00 the window runs from
+     * 19:00 to 20:15, both ends inclusive.
+     */
+    private fun isInStartWindow(entity: FamilyEventEntity): Boolean {
+        val now = DateUtils.getCurrentTimeMillis()
+        return now <= entity.start_time + 15 * 60 * 1000 && now >= entity.start_time - 60 * 60 * 1000
+    }
+
+    private fun showButtonState(label: String, textColorRes: Int, backgroundRes: Int) {
+        val button = this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit)
+        button.text = label
+        button.setTextColor(resources.getColor(textColorRes))
+        button.setBackgroundResource(backgroundRes)
+    }
+
     private fun bindEvent(entity: FamilyEventEntity) {
         // With an empty banner no load is started, so img_cover keeps whatever it showed before;
         // the corner radius is 15 dp converted to pixels.
@@ -99,32 +116,19 @@
         this.findViewById<android.widget.TextView>(R.id.tv_user).text = entity.user_name
         this.findViewById<android.widget.TextView>(R.id.event_time).text = DateUtils.formatDateTimeEnglish(entity.start_time)
         this.findViewById<android.widget.TextView>(R.id.tv_desc_info).text = entity.remarks
-        // Ownership compares the event's user_id with the stored guid. Times are in milliseconds:
-        // for a start_time of 20:00 the window runs from 19:00 to 20:15, both ends inclusive.
+        // Ownership compares the event's user_id with the stored guid.
         if (entity.user_id.equals(UserPrefs.getGuid(this))) {
-            // The event can be started from one hour before until 15 minutes after its start time
-            if (DateUtils.getCurrentTimeMillis() <= entity.start_time + 15 * 60 * 1000 && DateUtils.getCurrentTimeMillis() >= entity.start_time - 60 * 60 * 1000) {
-                this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).text = "Start the ongoing event"
-            } else {
-                this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).text = "Edit"
-            }
-            this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).setTextColor(resources.getColor(R.color.c_ff))
-            this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).setBackgroundResource(R.drawable.bg_event_edit)
+            val label = if (isInStartWindow(entity)) "Start the ongoing event" else "Edit"
+            showButtonState(label, R.color.c_ff, R.drawable.bg_event_edit)
         } else {
             // Join needs both a channel_id and the same window, and it is checked before follow
             // state, so a follower inside the window sees Join instead of Followed.
-            if (!TextUtils.isEmpty(entity.channel_id) && DateUtils.getCurrentTimeMillis() <= entity.start_time + 15 * 60 * 1000 && DateUtils.getCurrentTimeMillis() >= entity.start_time - 60 * 60 * 1000) {
-                this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).text = "Join the ongoing event"
-                this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).setTextColor(resources.getColor(R.color.c_ff))
-                this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).setBackgroundResource(R.drawable.btn_follow_event)
+            if (!TextUtils.isEmpty(entity.channel_id) && isInStartWindow(entity)) {
+                showButtonState("Join the ongoing event", R.color.c_ff, R.drawable.btn_follow_event)
             } else if (entity.is_following == 1) {
-                this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).text = "Followed"
-                this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).setTextColor(resources.getColor(R.color.c_34))
-                this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).setBackgroundResource(R.drawable.bg_f2_30)
+                showButtonState("Followed", R.color.c_34, R.drawable.bg_f2_30)
             } else {
-                this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).text = "Follow"
-                this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).setTextColor(resources.getColor(R.color.c_ff))
-                this.findViewById<android.widget.TextView>(R.id.btn_follow_or_edit).setBackgroundResource(R.drawable.btn_follow_event)
+                showButtonState("Follow", R.color.c_ff, R.drawable.btn_follow_event)
             }
         }
     }
@@ -164,7 +168,7 @@
             if (UserPrefs.getGuid(this).equals(event?.user_id)) {
                 // The window is recomputed at tap time, so the action follows the current clock
                 // even if the label was set by an earlier load.
-                if (DateUtils.getCurrentTimeMillis() <= event!!.start_time + 15 * 60 * 1000 && DateUtils.getCurrentTimeMillis() >= event!!.start_time - 60 * 60 * 1000) {
+                if (isInStartWindow(event!!)) {
                     joinLive()
                 } else {
                     val bundle = Bundle()
@@ -175,7 +179,7 @@
                     openActivity(EventCreateActivity::class.java, bundle)
                 }
             } else {
-                if (!TextUtils.isEmpty(event!!.channel_id) && DateUtils.getCurrentTimeMillis() <= event!!.start_time + 15 * 60 * 1000 && DateUtils.getCurrentTimeMillis() >= event!!.start_time - 60 * 60 * 1000) {
+                if (!TextUtils.isEmpty(event!!.channel_id) && isInStartWindow(event!!)) {
                     // Joins the event's own channel directly; unlike the owner path, no new stream
                     // is created.
                     IntentRouter.openLiveByChannel(
